The order details screen only ever shows the first delivery record. When an order goes out in several parcels, the logistic numbers and delivery ways of the others cannot be seen, so the customer cannot follow them.

Let the user tap either delivery text to move through all the records, wrapping round at the end, with the logistic number followed by its position, such as "123 (1/2)". The chosen record should survive recreation of the fragment. A record with a missing or unknown delivery way should show the layout's own text. Orders with a single record should look as they do now.

The details reply carries a list of delivery records, but the display code reads only element zero. The logistic number, the delivery way and the company code all come from getOrderDeliver().get(0), and the comment above the emptiness check says outright that only the first record is used. Nothing tells the user that the list held more than that.

For an order sent as one parcel this is fine. For an order split in two, the second number arrives in the reply, is parsed into orderDeatailsResultBean and is then ignored. The data is already on the device, so this is purely a gap in presentation. I need no new request and no change to the bean.

The first alternative I consider is joining all records into the two existing views, one record per line. It shows everything at once, but the way goes into tvSelf and the number into tvConsignee. If a long label wraps in one view and not in the other, way and number stop lining up. It also depends on both views being free to grow, which I would have to check in the layout.

Showing one record at a time avoids both problems. The two views keep holding one label and one number, always from the same record, and a tap on either moves to the next. After the last record the step wraps to the first, so one gesture reaches every record and no back control is needed.

A tap target that looks like plain text is easy to miss, so the number gets a position marker whenever there is more than one record. I put it on tvConsignee because that text is written in exactly one statement. On tvSelf it would have to be repeated for each of the five delivery ways and for the fallback as well.

Take an order with two records: the first is EXPRESS with number 123, the second SELF_DISTRIBUTION with number 456. Today tvConsignee shows 123, tvSelf shows 快递 with the mapped company in parentheses, and 456 never appears. With the new code the screen opens on "123 (1/2)" with the same express label. A tap gives "456 (2/2)" and 自配送, and another tap returns to the first pair.

Stepping turns one harmless detail into a trap. At present an unlisted delivery way matches none of the checks, so tvSelf keeps its layout text. Once the same view is written repeatedly, matching nothing would leave the previous record's label in place, and a second record with an unknown way would wrongly read as express. So showDeliver first puts the layout text back and then lets a matching check overwrite it.

That text has to be read before any label replaces it. I read it in returnOrderDetailsALL just before the first display, and only while layoutDeliverWay is still null. The condition matters if the fragment instance receives a second reply while the view already carries a label: reading again then would store 快递 or another label as though it came from the layout.

A missing way deserves the same care. The present checks call equals on the value of getDeliverWay, so a null way in the first record throws. If I kept that form, a null in a later record would crash the screen on a tap, a path that does not exist today. Putting the constant first makes a null way behave like an unknown one: the layout text shows, with the number and marker beside it. For a first record this replaces an exception with a readable screen, which is a deliberate difference.

The position lives in deliverIndex on the fragment, but a field alone is lost when the fragment is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any reply can be displayed. The alternative, writing it into the arguments Bundle, would mix a viewing position with the identifiers of the order.

A restored position can be stale, because the details may have changed in the meantime. If index 2 was saved and the new reply holds two records, get(2) would fail. So the position returns to zero whenever it is not below the count. The emptiness check still comes first, so an order without records leaves the delivery views untouched as before, and the modulo in the tap handler works on a list that had entries when the listener was attached.

For a single record I attach no listener and add no marker. Number 123 gives exactly 123, and the label is the one shown today. A null number still shows as the word null, since the concatenation stays; with two records it becomes "null (1/2)", which is no worse and still tells the user where they are.

I set the listeners in code rather than with a click annotation. OrderDetailsFragment_ViewBinding is constructed with the fragment and its source view, and an annotation would require that binding to change with it. Plain setOnClickListener calls on the fields already bound here leave it alone. The only import I need is android.view.View, which does not clash with the contract's View because that one is written with its qualifier.

Tests should pin the two-record example through a full cycle, including that label and number always come from the same record. They should also cover an EXPRESS record followed by one with an unknown way and one with a null way, both expecting the layout text. Beyond that, I want a single record without marker or listener, recreation while on the second record, and a saved position that exceeds a shorter list and falls back to the first. The header comment speaks of the first delivery record, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the receiver and first delivery record of one order. initView reads orderId and orderNo
+ * Shows the receiver and the delivery records of one order. One record is on screen at a time, and
+ * a tap on either delivery view moves on to the next. initView reads orderId and orderNo
  * from the arguments set by newInstance and asks the presenter for the full details. The reply
  * carries a JSON string, which returnOrderDetailsALL parses with Gson into OrderDeatailsResultBean
  * and writes into four text views. The fragment shares its presenter, model and contract with
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +39,23 @@
     private OrderDeatailsResultBean orderDeatailsResultBean;
     private String orderId;
     private String orderNo;
+    private static final String KEY_DELIVER_INDEX = "deliverIndex";
+    // Position of the delivery record on screen, counted from zero.
+    private int deliverIndex = 0;
+    // Text that the layout gives tvSelf, shown for a record without a known delivery way.
+    private CharSequence layoutDeliverWay;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.order_details_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            deliverIndex = savedInstanceState.getInt(KEY_DELIVER_INDEX,0);
+        }
     }
 
     @Override
@@ -84,30 +99,67 @@
         // and number 123 give "A     123".
         tvName.setText(orderDeatailsResultBean.getReceiverName()+"     "+orderDeatailsResultBean.getReceiveContactNum());
         tvAddress.setText(orderDeatailsResultBean.getReceiveAddress());
-        // Only the first delivery record is used; without one the delivery views keep their layout text.
+        // One delivery record is shown at a time; without any the delivery views keep their layout text.
         if(orderDeatailsResultBean.getOrderDeliver()==null||orderDeatailsResultBean.getOrderDeliver().isEmpty()){
             return;
         }
+        int count = orderDeatailsResultBean.getOrderDeliver().size();
+        // A restored position can lie past the end if the order now has fewer records.
+        if(deliverIndex>=count){
+            deliverIndex = 0;
+        }
+        // Read only once, before the first label replaces the layout text.
+        if(layoutDeliverWay==null){
+            layoutDeliverWay = tvSelf.getText();
+        }
+        // A single record has no next one, so its views get no listener.
+        if(count>1){
+            View.OnClickListener nextDeliver = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last record the first one follows again.
+                    deliverIndex = (deliverIndex+1)%orderDeatailsResultBean.getOrderDeliver().size();
+                    showDeliver();
+                }
+            };
+            tvSelf.setOnClickListener(nextDeliver);
+            tvConsignee.setOnClickListener(nextDeliver);
+        }
+        showDeliver();
+    }
+
+    /**
+     * Writes the delivery record at deliverIndex into the two delivery views. With several records
+     * the logistic number is followed by the position; for example, number 123 as the first of two
+     * gives "123 (1/2)".
+     */
+    private void showDeliver() {
+        int count = orderDeatailsResultBean.getOrderDeliver().size();
+        String position = count>1 ? " ("+(deliverIndex+1)+"/"+count+")" : "";
         // String concatenation turns the logistic number into text, and a null number shows as the
         // word null.
-        tvConsignee.setText(""+orderDeatailsResultBean.getOrderDeliver().get(0).getLogisticNo());
+        tvConsignee.setText(""+orderDeatailsResultBean.getOrderDeliver().get(deliverIndex).getLogisticNo()+position);
+        // The layout text goes back first, so that a missing or unlisted way does not keep the label
+        // of the record shown before.
+        tvSelf.setText(layoutDeliverWay);
+        String deliverWay = orderDeatailsResultBean.getOrderDeliver().get(deliverIndex).getDeliverWay();
         // The delivery-way checks are separate ifs against distinct constants, so at most one
-        // matches. An unlisted way leaves tvSelf with its layout text.
-        if(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverWay().equals("LOGISTICS")){
+        // matches.
+        if("LOGISTICS".equals(deliverWay)){
             // For logistics and express, BaseUtil maps the company code to the text placed inside
             // the parentheses. The other three ways show a fixed label.
-            tvSelf.setText("物流("+ BaseUtil.LogisticsPay(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverCompanyCode())+")");
+            tvSelf.setText("物流("+ BaseUtil.LogisticsPay(orderDeatailsResultBean.getOrderDeliver().get(deliverIndex).getDeliverCompanyCode())+")");
         }
-        if(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverWay().equals("EXPRESS")){
-            tvSelf.setText("快递("+ BaseUtil.CourierPayNo(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverCompanyCode())+")");
+        if("EXPRESS".equals(deliverWay)){
+            tvSelf.setText("快递("+ BaseUtil.CourierPayNo(orderDeatailsResultBean.getOrderDeliver().get(deliverIndex).getDeliverCompanyCode())+")");
         }
-        if(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverWay().equals("SELF_DISTRIBUTION")){
+        if("SELF_DISTRIBUTION".equals(deliverWay)){
             tvSelf.setText("自配送");
         }
-        if(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverWay().equals("SELF_EXTRACT")){
+        if("SELF_EXTRACT".equals(deliverWay)){
             tvSelf.setText("自取");
         }
-        if(orderDeatailsResultBean.getOrderDeliver().get(0).getDeliverWay().equals("INTERNATIONAL_FREIGHT")){
+        if("INTERNATIONAL_FREIGHT".equals(deliverWay)){
             tvSelf.setText("国际货运");
         }
     }
@@ -137,4 +189,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELIVER_INDEX,deliverIndex);
+    }
 }
